BookingDetailBinding is shared by several layouts. When a binding's root or child slot is not the type a getter expects, the caller gets a bare ClassCastException from a plain cast. That exception says nothing about which kind of binding was involved or which slot was wrong. Because the same class backs the favorites row, the satisfaction card, the permission snackbar, the poll header and the wallet rows, that missing detail is exactly what is needed to find the bad factory or constructor call.

A mismatch should still fail with ClassCastException, but the message should name the kind, the slot, the type found and the type expected. Bindings that match today must behave exactly as before.

Today every typed accessor on this binding is a bare Java cast. getRoot switches on kind and ends in `(CardView) root`, `(FrameLayout) root`, or a call to asConstraintLayout or asLinearLayout. Those two helpers are themselves switches whose branches all perform the same cast on root. getHeaderComponent and getToolbarComponent cast satisfactionText and satisfactionImage to HeaderDoubleText and ToolbarComponent. None of these looks at anything but the runtime class of the object. When the object is the wrong class, the only information in the exception is the pair of class names.

That is a real defect for this class in particular, because the same type is reused across unrelated layouts and the kind field is what distinguishes them. The class comment already warns that the fields are not checked against the kind. A getter that casts them works only when the right view was stored there.

The factories make this easy to get wrong. inflate puts a SwitchCompat in satisfactionText. bindSnackbarPermission puts an AppCompatButton there. bindSatisfaction puts a TextView there. A caller that mixes up which binding it holds, for example by calling getHeaderComponent on a snackbar binding, hits a cast failure. So does a view holder that calls asLinearLayout on a binding whose root is a ConstraintLayout. In both cases the failure gives no hint which binding the caller actually had. GenericViewHolder passes asLinearLayout straight into the RecyclerView.ViewHolder constructor, and ScheduleViewHolder passes asConstraintLayout into addView, so these failures surface inside adapter code, far from where the binding was built.

I want one place that performs the check and builds the message, and every typed accessor should go through it. I will write a private generic helper that takes the view, a slot name and the expected class. It throws ClassCastException carrying the kind, the slot, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A castRoot wrapper passes root and the slot name "root".

getRoot keeps its switch, because the kind-to-type table is the point of that method. Only the CardView and FrameLayout arms change to use the helper. asConstraintLayout and asLinearLayout become single calls. Their switches never did anything but repeat one cast, so there is nothing to preserve there. I will rewrite the comment above asConstraintLayout to say the kind now matters only for the message. The two component getters use the same helper with their field names as the slot.

I am deliberately not checking the root against the kind in the constructor, even though that looks like the more thorough fix. A binding whose kind and root disagree may still be used happily through a different accessor. GenericViewHolder, for instance, calls asLinearLayout whatever the kind is. Rejecting such a binding at construction would break callers that work today. Checking at the point of use changes only the message of a failure that already happens.

I am also keeping ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that catches the cast failure keeps working, and the javadoc on kind, which says a mismatched cast throws ClassCastException, stays true.

One edge case needs care: a null slot. A plain cast of null succeeds and yields null, so `(FrameLayout) root` with a null root returns null today. `Class.isInstance(null)` is false, so a naive check would turn that into a throw. The helper therefore checks `view != null && !type.isInstance(view)`. `type.cast(null)` returns null, which keeps the old behaviour. Matching bindings also go through `type.cast` and come back unchanged. The wallet binding built with kind 8 and a FrameLayout root still gets its FrameLayout from getRoot's default arm. The kind 6 binding from inflate still returns its ConstraintLayout from asConstraintLayout, and its SwitchCompat stays reachable through the public satisfactionText field.

Here is one example. Take the binding from inflate (kind 6, ConstraintLayout root) and call asLinearLayout. Today it throws a ClassCastException whose text only relates ConstraintLayout to LinearLayout. Afterwards it throws with "Binding of kind 6 holds androidx.constraintlayout.widget.ConstraintLayout in root, not android.widget.LinearLayout". Here is a second. Take a bindSatisfaction binding (kind 2) and call getToolbarComponent. Today it is a bare cast failure from AppCompatImageView. Afterwards the message names kind 2 and the satisfactionImage slot, and gives the fully qualified names of the image view class and the toolbar class.

The switch expression in getRoot now mixes arm types: ConstraintLayout, CardView, LinearLayout and the generic FrameLayout result. That compiles because the expression sits in a return position whose target type is View. I will also extend the class comment and the comment in getRoot so they say what a mismatch now reports.

A test should pin down four things. A matching root or slot comes back as the same instance from each accessor. A mismatched one throws ClassCastException whose message contains the kind number, the slot name and both class names. A null root passed to the constructor still comes back as null from getRoot and asLinearLayout instead of throwing. And the three factory kinds, 2, 5 and 6, still return their own root types from getRoot.

@@ -5,7 +5,7 @@
  * snackbar), and throws an exception naming the first absent id. getRoot switches on kind to cast
  * root, handing most kinds to asConstraintLayout or asLinearLayout. The fields are not checked
  * against the kind, so a getter that casts them works only when the matching view type was stored
- * there.
+ * there; a mismatch throws ClassCastException naming the kind, the slot and both types.
  */
 package app.databinding;
 
@@ -124,47 +124,58 @@
     // Kind 3 (the custom poll header) under the names the poll adapter uses.
     public HeaderDoubleText getHeaderComponent() {
         // The factories fill this slot with a switch, a text view or a button, so this cast
-        // succeeds only when the constructor was given a HeaderDoubleText.
-        return (HeaderDoubleText) satisfactionText;
+        // succeeds only when the constructor was given a HeaderDoubleText. Otherwise the
+        // exception names the kind and the satisfactionText slot.
+        return castSlot(satisfactionText, "satisfactionText", HeaderDoubleText.class);
     }
 
     public ToolbarComponent getToolbarComponent() {
-        return (ToolbarComponent) satisfactionImage;
+        return castSlot(satisfactionImage, "satisfactionImage", ToolbarComponent.class);
     }
 
     @Override
     public View getRoot() {
         // Kinds 0, 4, 5, 6 and 7 go through asConstraintLayout, kinds 1 and 3 through
         // asLinearLayout, kind 2 is cast to CardView, and any other value to FrameLayout. For
-        // example, kind 2 from bindSatisfaction returns its CardView root.
+        // example, kind 2 from bindSatisfaction returns its CardView root. A root of another
+        // type throws ClassCastException naming the kind.
         return switch (kind) {
             case 6 -> asConstraintLayout();
-            case 2 -> (CardView) root;
+            case 2 -> castRoot(CardView.class);
             case 5 -> asConstraintLayout();
             case 0 -> asConstraintLayout();
             case 4 -> asConstraintLayout();
             case 7 -> asConstraintLayout();
             case 3 -> asLinearLayout();
             case 1 -> asLinearLayout();
-            default -> (FrameLayout) root;
+            default -> castRoot(FrameLayout.class);
         };
     }
 
     public ConstraintLayout asConstraintLayout() {
-        // Every branch makes the same cast, so the kind matters only in that the cast throws when
-        // the root is not a ConstraintLayout.
-        return switch (kind) {
-            case 5 -> (ConstraintLayout) root;
-            case 0 -> (ConstraintLayout) root;
-            case 4 -> (ConstraintLayout) root;
-            default -> (ConstraintLayout) root;
-        };
+        // Every kind gets the same cast; the kind only appears in the message when the root is
+        // not a ConstraintLayout.
+        return castRoot(ConstraintLayout.class);
     }
 
     public LinearLayout asLinearLayout() {
-        // A single default branch, so every kind gets the LinearLayout cast.
-        return switch (kind) {
-            default -> (LinearLayout) root;
-        };
+        // Every kind gets the LinearLayout cast.
+        return castRoot(LinearLayout.class);
+    }
+
+    private <T extends View> T castRoot(Class<T> type) {
+        return castSlot(root, "root", type);
+    }
+
+    /**
+     * Returns view as {@code type}, or throws ClassCastException naming the kind, the slot, the
+     * type held and the type wanted. A null view comes back as null, as the plain cast let it.
+     */
+    private <T extends View> T castSlot(View view, String slot, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding of kind " + kind + " holds "
+                    + view.getClass().getName() + " in " + slot + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
